Preparing a book for offline use records every downloadable link in it: audio, video, pictures and documents alike. A reader who is short of storage and wants only the audio has no way to say so, and a caller that asks for the records cannot narrow them. Let a caller limit the hotspot and custom basket records to chosen kinds of media, and let it find out which kinds a given book actually holds, so that a choice screen offers nothing empty. Callers that state no preference must get exactly the records they get today.

The two methods that build offline records, createHotspotMultimedia and createCustomBasketMultimedia, accept a link on a yes or no basis. The answer comes from isDownloadableFile, which rejects a handful of page and Flash extensions and then asks whether the URL has a known MIME type. That MIME type is looked up and thrown away at once: the last line only checks that it is not null or empty. So the information needed to tell a sound file from a film is already in hand, and nobody above that line can use it.

The consequence is that a record holds everything or nothing. Video is normally far larger than audio, so a reader who wants to listen on a journey pays for the whole chapter. The caller cannot easily repair this afterwards either, because it would have to repeat the MIME lookup on the stored urls and then correct the number of links in each record to match. The choice belongs where the links are accepted.

I want a small closed set of kinds: audio, video, image, and one for all the rest. The first three follow directly from the start of the MIME type, "audio/", "video/" and "image/". The last takes every other known type, so application/pdf lands there. It matters that this catch-all exists, since otherwise a document would be downloadable without a preference yet unreachable through any choice, and choosing all kinds would give less than choosing none.

The file also has media type strings such as "AUDIO_TYPE" for tagging TOC nodes, and reusing those is tempting. I decide against it. They probably serve display code, and anything chosen by them could disagree with the MIME lookup that decides whether a link is recorded at all. One lookup answering both questions cannot contradict itself. I do not want callers passing raw MIME prefixes either, because a mistyped prefix would quietly select nothing.

The preference becomes an optional last parameter, a nullable set that defaults to null, on both record builders and on collectCustomBasketUrls. Null means no preference. The view model that prepares books calls createHotspotMultimedia with four arguments and createCustomBasketMultimedia with three, and both calls go on compiling and take the null path. An empty set is a different statement, namely that no kind is wanted, and I let it mean exactly that instead of treating it as null; a screen where every box is cleared should not trigger a full download.

In isDownloadableFile the extension rejections stay first and in the same order. After them the MIME type is kept in a local, a null or empty one still gives false, and only then is the preference consulted. With null the final expression is true, which is what the present return gives for any known type. One effect to be aware of is that a ".flv" link stays rejected even when video is chosen: the preference can only narrow the accepted links and never widens them.

Take a chapter page whose first matching hotspot has three links with supported link types: "intro.mp3", "clip.mp4" and "notes.pdf". Today all three go into the chapter's url list, assuming the platform knows those extensions, which it ordinarily does as audio/mpeg, video/mp4 and application/pdf. With no preference the new code gives the same three in the same order. With audio chosen only "intro.mp3" is left, and with audio and video chosen the first two are. With an empty set the list is empty.

The custom basket side has a trap in its recursion. collectCustomBasketUrls calls itself for nested "custom" groups, and since the new parameter has a default, forgetting to hand it on would still compile. A video two groups down would then be recorded although only audio was asked for, while one at the first level would be left out correctly. So the recursive call passes the preference explicitly. The same care applies to the call from createCustomBasketMultimedia.

I keep the rule that a chapter or custom group yields a record even when no link qualifies. The comments on both builders state this as intended, and callers probably rely on seeing every chapter. A preference therefore thins out the links inside the records and leaves the set of records alone. I say so in the comments, since someone reading the parameter name alone could expect chapters to disappear.

Finding out which kinds a book holds is the other half. If a screen always offered all four, choosing pictures in a book without any would produce records with no links, which looks like a failure. The answer has to follow the same rules as recording: only pages that belong to a chapter, only the first hotspot matching a page, only supported link types, and for basket assets the web URL pattern. A separate, looser scan of the hotspots could promise a kind that the builders then fail to deliver.

That is why I move the link loop out of createHotspotMultimedia into a private helper that takes the chapter and the preference, much as collectCustomBasketUrls already serves the basket side. The builder and the query then share it. The loop's conditions and order stay as they are, and the entity it creates is filled with the same values, including the empty string fallback for a missing linkUri.

The query tries each kind in turn against those two collectors and keeps the kinds that yield at least one link. This means up to four walks over the table of contents, with some short-lived objects created along the way. I accept that: the question is asked once, when a choice is shown, and the alternative of reading links back out of finished entities ties the query to how those entities store them. The ids passed in are blank because the collected entries are discarded. A missing table of contents gives an empty set, in line with the builders, which record nothing then.

Some types sit in surprising families. A sound format that the platform registers under "application/" counts as part of the rest, not as audio, and MimeTypeMap may differ a little between platform versions. I prefer following the platform's answer to keeping a private list of extensions here, which would drift. What still has to be checked is how a caller treats a book whose records are already saved when the reader changes the choice; that decision lies with the caller.

Tests should pin down the unchanged default first: the same hotspots and contents with and without an explicit null give equal lists. Then a mixed page narrowed to one kind, a nested custom group with an unwanted type at the second level, and an empty set that leaves every record in place with no links. For the query, a book with only an mp3 and a pdf should give audio and the rest in that order, and a link of unsupported type 5 should contribute no kind. MimeTypeMap has to be real or filled in for these, since on a bare JVM it probably has no mappings.

@@ -31,6 +31,24 @@
 class BookFileLocator {
 
     /**
+     * Kinds of media that offline records can be limited to, told apart by the start of the MIME
+     * type. OTHER takes every known type that no named kind claims, for example application/pdf.
+     */
+    enum class MediaKind(private val mimePrefix: String?) {
+        AUDIO("audio/"),
+        VIDEO("video/"),
+        IMAGE("image/"),
+        OTHER(null);
+
+        companion object {
+            fun fromMimeType(mimeType: String): MediaKind =
+                values().firstOrNull { kind ->
+                    kind.mimePrefix != null && mimeType.startsWith(kind.mimePrefix, ignoreCase = true)
+                } ?: OTHER
+        }
+    }
+
+    /**
      * Matches only "attachment;" dispositions, case-insensitively. Group 1 captures an optional
      * opening quote and \1 demands the same closing quote. The match must run to the end of the
      * header, so trailing parameters make it fail. For example, attachment; filename="a b.pdf"
@@ -199,18 +217,19 @@
         chapterId: String,
         courseId: String,
         bookId: String,
-        urlList: ArrayList<MultimediaUrlsEntity>
+        urlList: ArrayList<MultimediaUrlsEntity>,
+        mediaKinds: Set<MediaKind>? = null
     ): List<MultimediaUrlsEntity> {
         // Walks nested custom groups and appends to the urlList passed in, which is also the
         // return value. Asset entries are kept only if Patterns.WEB_URL matches and the normalized
-        // URI is downloadable. The stored url is the raw item.uri and page is empty. Other types
-        // are skipped.
+        // URI is downloadable and of a wanted kind (null mediaKinds wants every kind). The stored
+        // url is the raw item.uri and page is empty. Other types are skipped.
         for (item in customBasketList) {
             when (item.type) {
                 "asset" -> {
                     val uri = item.uri
                     if (Patterns.WEB_URL.matcher(uri).matches() &&
-                        isDownloadableFile(BookFileLocator().normalizeUrl(uri))) {
+                        isDownloadableFile(BookFileLocator().normalizeUrl(uri), mediaKinds)) {
                         urlList.add(
                             MultimediaUrlsEntity(
                                 courseId = courseId,
@@ -223,7 +242,7 @@
                     }
                 }
                 "custom" -> item.children?.let {
-                    collectCustomBasketUrls(it, chapterId, courseId, bookId, urlList)
+                    collectCustomBasketUrls(it, chapterId, courseId, bookId, urlList, mediaKinds)
                 }
             }
         }
@@ -276,14 +295,17 @@
     /**
      * Page and Flash extensions are rejected before the MIME lookup. After that, a URL needs a
      * MIME type that MimeTypeMap knows: "x.mp3" passes, while "x.mp3?t=1" fails the suffix check
-     * in getMimeTypeFromUrl.
-     */
-    private fun isDownloadableFile(url: String?): Boolean {
+     * in getMimeTypeFromUrl. A non-null mediaKinds narrows the result further to those kinds, so
+     * an empty set accepts nothing; it never lets in a URL that is rejected without it.
+     */
+    private fun isDownloadableFile(url: String?, mediaKinds: Set<MediaKind>? = null): Boolean {
         if (url.isNullOrEmpty()) return false
         if (url.endsWith(".flv") || url.endsWith(".swf") ||
             url.endsWith(".htm") || url.endsWith(".html") ||
             url.endsWith(".aspx")) return false
-        return !getMimeTypeFromUrl(url).isNullOrEmpty()
+        val mimeType = getMimeTypeFromUrl(url)
+        if (mimeType.isNullOrEmpty()) return false
+        return mediaKinds == null || MediaKind.fromMimeType(mimeType) in mediaKinds
     }
 
     // Derives a file name from the Content-Disposition header or the URL path,
@@ -366,12 +388,14 @@
     /**
      * Creates one entity per top-level "custom" node that has a non-null children list, even when
      * no URL qualifies (count 0). Custom nodes with null children produce nothing. Custom baskets
-     * carry no page list.
+     * carry no page list. mediaKinds limits the links inside the entities, not the entities
+     * themselves; null keeps every kind.
      */
     fun createCustomBasketMultimedia(
         customBasketList: List<Children>?,
         courseId: String,
-        bookId: String
+        bookId: String,
+        mediaKinds: Set<MediaKind>? = null
     ): List<MultimediaEntity> {
         val multimediaEntityList = ArrayList<MultimediaEntity>()
         customBasketList?.let {
@@ -383,7 +407,8 @@
                             customChildren.id,
                             courseId,
                             bookId,
-                            arrayListOf()
+                            arrayListOf(),
+                            mediaKinds
                         )
                         multimediaEntityList.add(
                             MultimediaEntity(
@@ -406,42 +431,84 @@
     }
 
     /**
-     * Creates one entity per non-custom chapter, even when it has zero URLs. For each page only
-     * the first Hotspot whose pageNo matches is used. A link is kept only if both its link type
-     * and its URI pass. pageList stores the chapter's pages as a JSON array.
+     * Lists, in declaration order, the kinds for which createHotspotMultimedia or
+     * createCustomBasketMultimedia would record at least one link. The collected entries are
+     * thrown away, so the course and book ids are left blank.
+     */
+    fun findMediaKinds(totalHotspotList: List<Hotspot>?, tocData: TocResponse?): Set<MediaKind> {
+        val children = tocData?.children ?: return emptySet()
+        val chapters = buildChapterInfos(children)
+        val customGroups = children.filter { it.type == "custom" }
+        return MediaKind.values().filter { kind ->
+            val wanted = setOf(kind)
+            chapters.any { chapterInfo ->
+                collectHotspotUrls(chapterInfo, "", "", totalHotspotList, wanted).isNotEmpty()
+            } || customGroups.any { group ->
+                group.children?.let {
+                    collectCustomBasketUrls(it, group.id, "", "", arrayListOf(), wanted)
+                }?.isNotEmpty() == true
+            }
+        }.toSet()
+    }
+
+    /**
+     * For each page only the first Hotspot whose pageNo matches is used. A link is kept only if
+     * its link type and its URI pass and its kind is wanted; null mediaKinds wants every kind.
+     */
+    private fun collectHotspotUrls(
+        chapterInfo: ChapterAndPagesInfo,
+        courseId: String,
+        bookId: String,
+        totalHotspotList: List<Hotspot>?,
+        mediaKinds: Set<MediaKind>?
+    ): ArrayList<MultimediaUrlsEntity> {
+        val multimediaUrls = arrayListOf<MultimediaUrlsEntity>()
+        for (page in chapterInfo.pages) {
+            val hotspotsOnPage = totalHotspotList?.find { it.pageNo == page }
+
+            hotspotsOnPage?.children?.forEach { linkItem ->
+                if (isSupportedLinkType(linkItem.linkTypeId) &&
+                    isDownloadableFile(linkItem.linkUri, mediaKinds)) {
+
+                    multimediaUrls.add(
+                        MultimediaUrlsEntity(
+                            courseId = courseId,
+                            bookId = bookId,
+                            chapterId = chapterInfo.chapterId,
+                            page = page,
+                            url = linkItem.linkUri ?: ""
+                        )
+                    )
+                }
+            }
+        }
+        return multimediaUrls
+    }
+
+    /**
+     * Creates one entity per non-custom chapter, even when it has zero URLs. mediaKinds limits the
+     * links inside the entities, not the entities themselves; null keeps every kind. pageList
+     * stores the chapter's pages as a JSON array.
      */
     fun createHotspotMultimedia(
         bookId: String,
         courseId: String,
         totalHotspotList: List<Hotspot>?,
-        tocData: TocResponse?
+        tocData: TocResponse?,
+        mediaKinds: Set<MediaKind>? = null
     ): List<MultimediaEntity> {
         val multimediaEntityList = ArrayList<MultimediaEntity>()
         tocData?.let { response ->
             response.children?.let { children ->
                 val chapters = buildChapterInfos(children)
                 chapters.forEach { chapterInfo ->
-                    val multimediaUrls = arrayListOf<MultimediaUrlsEntity>()
-
-                    for (page in chapterInfo.pages) {
-                        val hotspotsOnPage = totalHotspotList?.find { it.pageNo == page }
-
-                        hotspotsOnPage?.children?.forEach { linkItem ->
-                            if (isSupportedLinkType(linkItem.linkTypeId) &&
-                                isDownloadableFile(linkItem.linkUri)) {
-
-                                multimediaUrls.add(
-                                    MultimediaUrlsEntity(
-                                        courseId = courseId,
-                                        bookId = bookId,
-                                        chapterId = chapterInfo.chapterId,
-                                        page = page,
-                                        url = linkItem.linkUri ?: ""
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val multimediaUrls = collectHotspotUrls(
+                        chapterInfo,
+                        courseId,
+                        bookId,
+                        totalHotspotList,
+                        mediaKinds
+                    )
 
                     multimediaEntityList.add(
                         MultimediaEntity(
